A container that has no metadata at all gets no battery, humidity, impact or temperature alerts. Reading any alert flag for it gives "disabled". This contradicts the rule the helpers follow everywhere else: a flag that was never written reads as enabled. A container that has never been configured should behave like one with an empty metadata object, so every alert type should read as enabled.

Trying to change a flag on such a container should not print a stack trace. Missing metadata is a normal state, not an error.

The read side of the alert flags has one path, `isAlertEnabled`. It starts from `alertEnabled = true` and calls `container.getMetadata().getBoolean(key)` inside a try. A missing key makes `getBoolean` throw `JSONException`, which the first catch swallows, so the default of true survives. The second catch handles any other `Exception` and forces the result to false. When `getMetadata()` returns null, the call on it throws a `NullPointerException`, which lands in that second catch. So a container with null metadata reads every flag as disabled.

That is the wrong way round. Null metadata means nothing has ever been stored for the container, which is the same situation as an empty object with no keys. The file's own stated rule is that a missing key reads as enabled. The battery and impact checks in the monitor service, and the humidity and temperature checks in the environmental notification helper, gate their notifications on these predicates. As a result, such a container silently produces no alerts of any kind, with no setting the user can see explaining why.

The fix is to stop treating absent metadata as a failure. I check `container.getMetadata()` for null before reading. If it is null, I skip the lookup and let the initial true stand. I keep the existing try and both catches, and keep `JSONException` as the first catch, so a missing key still keeps true. Anything else that goes wrong in the lookup still gives false as it does today. Calling `getMetadata()` twice is new in this file, which otherwise calls it once per method; it is a plain accessor here.

I considered an alternative: reorder or collapse the catches so that every exception keeps the default true. That would also cover null metadata, but it would turn genuinely unexpected failures into "enabled", and the comment explicitly pins the catch order. An explicit null check names the one case I mean to change and leaves the rest alone.

The write side needs the same view. `setAlertEnabled` puts into whatever `getMetadata()` returns. With null metadata the put throws, the stack trace is printed, and nothing is stored. Since missing metadata is now an expected state, I skip the put when the metadata is null instead of provoking an exception. Other failures still reach the existing catch and still print. This file cannot create metadata for the container, because it only ever writes into the returned object. So the flag still is not stored in that case, and after the change it keeps reading as enabled. That leaves one accepted edge: on such a container a user cannot switch an alert off. Before, they could not switch it on, which was the worse failure for a monitoring app. The javadoc on the setter has to say this instead of describing a thrown and printed exception.

Two comments become false and need mending. The one above `isAlertEnabled` says null metadata gives false. The file header says only that a missing key reads as enabled. I extend the header to cover a container with no metadata, and rewrite the method comment to state the new null rule while keeping the warning about catch order.

Concrete cases. With `getMetadata()` returning null, `isHumidityAlertEnabled` today hits the null pointer, reaches the generic catch and returns false. Under the new lines the null check skips the lookup and it returns true. With metadata holding `{"tempAlertsEnabled": false}`, `isTemperatureAlertEnabled` returns false before and after, and `isBatteryAlertEnabled` on the same object returns true before and after through the `JSONException` path. Calling `setImpactAlertEnabled(container, false)` on a null-metadata container today prints a stack trace and stores nothing. Afterwards it stores nothing and prints nothing, and `isImpactAlertEnabled` reports true.

A test should pin these down. It should check that all four predicates return true for a container whose `getMetadata()` returns null. It should check that an empty metadata object also yields true, and that a stored false yields false. It should check that the setters on a null-metadata container neither throw nor change the reading. It should also confirm that a setter followed by a getter round-trips on a real metadata object. Callers need no change: the signatures and keys stay as they are, and only the null-metadata result differs.

@@ -2,7 +2,7 @@
  * Helpers for posting notifications. They make sure the app's single channel exists on Android O
  * and later, build a back stack for a notification's intent, put in a default container name when
  * one is empty, and read and write per-alert-type enable flags in container metadata. A flag whose
- * key is missing reads as enabled.
+ * key is missing, or whose container has no metadata at all, reads as enabled.
  */
 package com.almero.humiditrak.utils;
 
@@ -65,15 +65,18 @@
     }
 
     /**
-     * A missing key throws JSONException and keeps the default true. Null metadata throws another
-     * exception and gives false. JSONException must stay the first catch, or missing keys would
-     * also become false.
+     * A container without metadata has never had a flag written, so it keeps the default true just
+     * like a missing key. A missing key throws JSONException and keeps the default true. Any other
+     * exception gives false. JSONException must stay the first catch, or missing keys would also
+     * become false.
      */
     private static boolean isAlertEnabled(Container container, String key) {
         boolean alertEnabled = true;
 
         try {
-            alertEnabled = container.getMetadata().getBoolean(key);
+            if (container.getMetadata() != null) {
+                alertEnabled = container.getMetadata().getBoolean(key);
+            }
         } catch (JSONException ignored) {
             // Default we assert is true.
         } catch (Exception ignored) {
@@ -100,11 +103,14 @@
 
     /**
      * Writes straight into the object returned by getMetadata and does not call setMetadata. With
-     * null metadata the put throws, the stack trace is printed and nothing is stored.
+     * null metadata there is nowhere to store the flag, so the write is skipped without printing
+     * anything and the flag keeps reading as enabled.
      */
     private static void setAlertEnabled(Container container, String key, boolean enabled) {
         try {
-            container.getMetadata().put(key, enabled);
+            if (container.getMetadata() != null) {
+                container.getMetadata().put(key, enabled);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
